Every call to getConnection on a JNDI data source goes back to the naming service to find the same data source, although only the naming context is kept. Where that service is remote or slow, each report query pays for it. Repeated calls should not repeat the lookup. A changed JNDI name must still take effect on the next call, and a data source that stops working must be looked up afresh before an error is reported, even if that means a second connection attempt. A rebound name whose old data source still works may go unnoticed for up to thirty seconds.

getConnection does two separate things with the naming service. It builds an InitialContext once, behind a double-checked test of m_initContext, and then it calls m_initContext.lookup(m_jndiName) on every single call. The comment beside that line says as much: only the context is cached. So the expensive setup is shared, but the question asked of it is repeated each time, and the answer is nearly always the same object.

That matters because the lookup sits on the path of every connection. With a context built from a url, a lookup is probably a network round trip; with the container's own naming it is still a name parse and often an object factory call. The pool behind the data source exists to make connections cheap, and a lookup in front of it gives part of that back.

The simplest answer is a plain field holding the DataSource, filled once and never replaced, like the context. I don't want that, because today's repeated lookup quietly provides three things: a new value in m_jndiName is honoured on the next call, a data source that has been redeployed is found again, and a name rebound to another data source is followed. A permanent field loses all three, and the second loss would mean errors until a restart.

So I keep the data source together with the name it was found under and the time of the lookup, in one small immutable object, ResolvedSource, behind a volatile field. Readers take no lock and can never see the data source of one name paired with another name. Three loose fields would need a lock on exactly the path I am trying to make cheaper.

For the name, I compare the remembered one with the current one on each call and do not clear the field in a setter. m_jndiName is protected, so a subclass can assign it directly and bypass any setter. Take a JNDIDataSource named "jdbc/demo" that has already served a call and is then renamed to "jdbc/other". The present lines look up "jdbc/other" on the next call. With the comparison, "jdbc/other" does not equal the remembered "jdbc/demo", so the same lookup happens. A null name never matches, and it goes on to the lookup just as it does now.

For a data source that has died, the remembered one is tried first, and if it throws, it is dropped and the name is looked up again. If the lookup returns a different object, that one is asked for a connection, and whatever it gives or throws is the result. This is what the present code would have produced. I catch Exception and not only SQLException, because a torn-down container object may well fail with a runtime exception.

If the fresh lookup returns the very same object, asking it twice is pointless: it has just refused. In that case I rethrow the first failure. An exhausted pool would otherwise make the caller sit through its wait twice. Some naming providers do build a new object on each lookup, and there the second attempt does happen, so a failing call can take longer than it does now. I accept that, since identity is the only comparison that I can trust across providers.

To keep that cost small during an outage, a data source is remembered only after it has handed out a connection. Suppose the database goes down and lookups return new objects. The first call to fail tries the remembered one, drops it, tries the fresh one and reports its error. The next call finds nothing remembered, so it does one lookup and one attempt, the same as today. Threads that were already using the old reference may each pay the double attempt once.

The remaining case is a name rebound to another data source while the old one still works. Nothing fails, so nothing would trigger a new lookup. I bound this by age: after thirty seconds the remembered data source is no longer used and the name is looked up again. On a busy instance that turns one lookup per call into roughly one per half minute, and an administrator's rebinding shows up quickly. The age counts from just before the lookup starts, and it uses System.nanoTime so that a change of the system clock cannot stretch it.

In numbers: one hundred calls within a few seconds on "jdbc/demo" make one hundred lookups under the present lines, and a single one afterwards if they come one after another. If several threads arrive together on an empty or expired reference, each does its own lookup and the last to finish is remembered. I leave that unlocked. The extra lookups are no worse than today's, and a lock held across a remote call would stall every thread behind a slow one.

The double-checked construction of the context moves as it is into the method that performs the lookup, including the lock on the name. A null name before the first connection therefore still throws at the synchronized statement and ends up in a DataException through the same catch. The cast to javax.sql.DataSource also stays at the lookup, so an object of the wrong type fails there and is never remembered. A lookup that yields null still fails when it is asked for a connection, and it is not remembered either.

One assumption deserves a mention: a single DataSource object is now used by many calls, possibly at once. Data sources are factories meant to be shared in this way, and container ones generally are, but an unusual custom implementation would have to be checked. The proxy session step comes after the connection has been obtained and works on that connection alone, so a problem there does not set off another lookup.

testConnection is what the connection update page calls with a name just typed in by an administrator. It has to keep asking the naming service directly, because checking the name is its whole purpose, so I leave it out of this. The admin and configuration code makes new JNDIDataSource objects, and each starts with nothing remembered.

A test can assign m_initContext, which is protected, to an InitialContext subclass that counts lookups and returns stub data sources. It should pin down one lookup for several sequential calls, a new lookup after setJndiName, a switch to the second stub when the first starts throwing, and a single attempt with the original cause when the same stub comes back. It should also check that a stub which has never given a connection is looked up again on the next call. The thirty second limit is awkward to test without waiting, so I would check that comparison by reading it.

@@ -4,7 +4,9 @@
  * context from the url, driver, username and password when a url is set, and uses the default
  * environment otherwise, so those setters only take effect if called before the first connection.
  * When proxy authentication is on, each connection also opens a proxy session for the user held by
- * GlobalUser. The OLAP methods are empty stubs.
+ * GlobalUser. A data source that has handed out a connection is kept for a short time, so that
+ * most calls need no lookup; it is looked up again when it grows too old, when it fails, or when
+ * the JNDI name changes. The OLAP methods are empty stubs.
  */
 package oracle.apps.xdo.servlet.data;
 
@@ -23,6 +25,10 @@
 public class JNDIDataSource extends AbstractDataSource
 {
   protected String m_name;
+  /**
+   * May change at any time: getConnection compares it with the name that the remembered data source
+   * was found under, and looks the new name up on the next call.
+   */
   protected String m_jndiName;
   /**
    * When non-empty, getContext builds the context from this url, with m_driver as the context
@@ -33,10 +39,24 @@
   protected String m_password;
   protected String m_driver;
   /**
-   * Volatile because getConnection reads it outside the lock; once set it is never rebuilt, so
+   * Volatile because lookupDataSource reads it outside the lock; once set it is never rebuilt, so
    * later changes to url or credentials are not seen.
    */
   protected volatile InitialContext m_initContext;
+
+  /**
+   * Longest time, in nanoseconds, that a data source is used without looking its name up again.
+   * It bounds how long a name that was bound to another data source can go unnoticed while the old
+   * one still works.
+   */
+  private static final long MAX_SOURCE_AGE = 30L * 1000 * 1000 * 1000;
+
+  /**
+   * The data source that last handed out a connection after a lookup, or null. It is replaced as a
+   * whole and never changed in place, so getConnection can read it without a lock.
+   */
+  private volatile ResolvedSource m_resolvedSource;
+
   protected String m_newName;
 
   protected boolean m_proxyAuthentication;
@@ -112,6 +132,8 @@
   /**
    * Obtains a connection from the JNDI data source, opening a proxy
    * session for the current user when proxy authentication is enabled.
+   * The naming service is asked only when no usable data source is
+   * remembered from an earlier call.
    */
   public Connection getConnection()
     throws DataException
@@ -119,21 +141,7 @@
     Connection conn = null;
     try
     {
-      // Double-checked lazy init: the second null test under the lock stops two threads from both
-      // building a context, and m_jndiName must be non-null here since synchronizing on null
-      // throws.
-      if (m_initContext == null)
-      {
-        synchronized (m_jndiName)
-        {
-          if (m_initContext == null)
-            m_initContext = getContext();
-        }
-      }
-
-      // The DataSource is looked up again on every call; only the context is cached.
-      javax.sql.DataSource ds = (javax.sql.DataSource)m_initContext.lookup(m_jndiName);
-      conn = ds.getConnection();
+      conn = openConnection();
 
       if (m_proxyAuthentication && conn != null)
       {
@@ -167,6 +175,66 @@
   }
 
 
+  /**
+   * Opens a connection from the remembered data source if it is still usable, and from a newly
+   * looked up one otherwise.
+   */
+  private Connection openConnection()
+    throws Exception
+  {
+    String jndiName = m_jndiName;
+    ResolvedSource source = m_resolvedSource;
+    Exception failure = null;
+
+    if (source != null && source.isUsableFor(jndiName))
+    {
+      try
+      {
+        return source.m_dataSource.getConnection();
+      }
+      catch (Exception e)
+      {
+        // The data source may have been redeployed since it was looked up, so forget it and ask
+        // the naming service again before giving up.
+        m_resolvedSource = null;
+        failure = e;
+      }
+    }
+
+    long lookedUpAt = System.nanoTime();
+    javax.sql.DataSource ds = lookupDataSource(jndiName);
+
+    // The same object has just failed; trying it twice would only double the wait.
+    if (failure != null && ds == source.m_dataSource)
+      throw failure;
+
+    Connection conn = ds.getConnection();
+
+    // Remembered only once it has worked, so that during an outage later calls make one attempt
+    // each and not two.
+    m_resolvedSource = new ResolvedSource(jndiName, ds, lookedUpAt);
+    return conn;
+  }
+
+
+  private javax.sql.DataSource lookupDataSource(String jndiName)
+    throws NamingException
+  {
+    // Double-checked lazy init: the second null test under the lock stops two threads from both
+    // building a context, and jndiName must be non-null here since synchronizing on null throws.
+    if (m_initContext == null)
+    {
+      synchronized (jndiName)
+      {
+        if (m_initContext == null)
+          m_initContext = getContext();
+      }
+    }
+
+    return (javax.sql.DataSource)m_initContext.lookup(jndiName);
+  }
+
+
   private InitialContext getContext()
     throws NamingException
   {
@@ -256,6 +324,32 @@
   // ///////////////////////////////////////////////////////////
   //  Utility functions
   // ///////////////////////////////////////////////////////////
+
+  /**
+   * A data source together with the name it was found under and the time of the lookup.
+   */
+  private static class ResolvedSource
+  {
+    private final String m_jndiName;
+    private final javax.sql.DataSource m_dataSource;
+    private final long m_lookedUpAt;
+
+    ResolvedSource(String jndiName, javax.sql.DataSource dataSource, long lookedUpAt)
+    {
+      m_jndiName = jndiName;
+      m_dataSource = dataSource;
+      m_lookedUpAt = lookedUpAt;
+    }
+
+
+    boolean isUsableFor(String jndiName)
+    {
+      // A null name never matches and so always goes on to the lookup.
+      return jndiName != null && jndiName.equals(m_jndiName)
+        && System.nanoTime() - m_lookedUpAt < MAX_SOURCE_AGE;
+    }
+  }
+
 
   public static void testConnection(String jndiName)
     throws SQLException, NamingException
